Reading values back with a type other than the stored one is awkward. A stored list comes back with Gson's untyped elements. Numbers arrive as Double and beans as maps, so casting an element to Long or to a bean class fails. A bean whose class has been renamed or moved reads as null, although its JSON is still there. Only long and boolean have converting getters; ints and doubles need casts that break when the stored number has another type. The store should offer typed reads for these cases and leave the stored format and existing getters unchanged.

Today every value is stored as one string: the class name, an '@', then Gson's JSON. `get(key)` splits at the first '@', loads the class with `Class.forName` and hands the JSON to `GSON.fromJson` with that class. This round-trips well for boxed primitives, strings and beans whose class still exists under the same name. Lists and renamed classes do not round-trip.

For lists, `put` records every `List` as `ArrayList`, so `get` asks Gson for a raw `ArrayList`. Gson has no element type then and falls back to its untyped reading: JSON numbers become `Double` and JSON objects become maps. For example, `put("ids", Arrays.asList(3L, 4L))` stores `java.util.ArrayList@[3,4]`. `get("ids")` then returns an `ArrayList` holding 3.0 and 4.0 as Doubles, and a caller that casts an element to `Long` gets a ClassCastException. A list of beans comes back as a list of maps. The stored string already holds enough to do better, since the JSON array is intact. Only the element class is missing, and the caller knows it.

For beans, the comment in `get` says a class name that cannot be loaded reads as null. The app probably reads at least one bean back with a cast, in the form `(Update) SpUtils.getObject("checkUpdateInfo")`. If that bean's class is ever moved, every saved entry silently becomes null. The JSON is still valid, so a read that names the target class itself would recover it.

For numbers, `getLong` already converts any `Number` through `longValue()`, and `getBoolean` takes a primitive default. There is no int or double counterpart. A caller wanting an int has to cast the result of `get`, and that fails if an `Integer` was expected but a `Long` was stored, or the reverse.

I will not change the stored format. Recording the element class next to `ArrayList` would give `get` a typed list, but existing saved entries would not have it. The format is also what other code and saved data rest on. Instead, the new list and bean reads work on the JSON part of the existing string. I add a private helper that returns the JSON after the first '@', or null when the key is absent. It uses the same `indexOf('@') + 1` split that `get` uses, so both read the same boundary, and an '@' inside a JSON string still stays in the JSON. `get` itself stays exactly as it is, so `get`, `get(key, default)`, `getOrDefault`, `getObject(key)` and all existing callers return what they return today.

The list read takes the key and an element class. It parses the JSON into a Gson `JsonElement`, which Gson supports through its built-in element adapter. If the result is an array, it converts each element with `GSON.fromJson(element, elementType)`. With the example above, reading "ids" with `Long.class` gives a list of the Longs 3 and 4 instead of Doubles. A JSON null element becomes a null entry, because Gson returns null for JSON null. When the key is missing, or the stored value is not an array (say a stored `String`), the method returns an empty `ArrayList`. Returning null would force every list caller to check it, and an empty list is the natural "nothing stored" for a collection. The javadoc states both cases.

I considered building a parameterized type and calling `fromJson` once with a `List<E>` type. That needs either `TypeToken.getParameterized`, which only exists in newer Gson versions, or a hand-written `ParameterizedType`. Converting element by element uses only `fromJson(JsonElement, Class)` and `JsonArray`'s iteration, which every Gson version the file might be built against has. The cost is a small per-element overhead on values that are small anyway.

The bean read is an overload `getObject(String, Class<T>)`. It ignores the stored class name and parses the JSON as the requested class. It returns null when the key is missing, matching `getObject(key)`. I give it the `getObject` name rather than another `get` overload, because `get(String, T)` with a `Class` argument would compete with it and confuse readers about which one runs. If the JSON does not fit the class, for example a stored JSON string read as a bean, Gson throws its syntax exception. I let that propagate and document it. Falling back to null there would hide exactly the misuse the caller needs to see, and `get` already treats only an unloadable class as null.

The number getters follow `getLong` and `getBoolean`. `getInt(key, int)` returns an `Integer` through `intValue()` for any stored `Number`, and the default otherwise. `getDouble(key, double)` does the same through `doubleValue()`. They return boxed values like the existing getters, so the file stays uniform. `getInt` narrows the way `Number.intValue` does. A stored Integer 7 gives 7, a stored Long 7 gives 7, and a Double 2.9 gives 2. A stored Long beyond the int range wraps as the Java conversion does, and I say so in the comment. A stored `String` "7" gives the default, as `getLong` does for non-numbers.

Some comments become false or incomplete and have to change. The class javadoc lists lists among the types read back "with its own type". That is only half true, so it now says elements come back in Gson's untyped form unless read with the element class. The comment in `put` about recording lists as `ArrayList` now adds that element types are not recorded and points to the typed list read. One import is needed, `com.google.gson.JsonElement`. `JsonArray` is only reached through `getAsJsonArray()`, whose return I iterate directly, so it needs no import of its own.

Tests should pin these cases down. Store a `List<Long>` and read it with `Long.class`, checking that the elements are `Long` instances, while `get` still returns Doubles for the same key. Store a list of beans and read it as that bean class. Check that a missing key and a stored non-list both give empty lists. Check that `getObject(key, Class)` reads a bean stored under another class name, using a hand-written stored string with a bogus class name and checking that `get` returns null for it. Check `getInt` and `getDouble` for Integer, Long and Double inputs and for a non-number, and check that `put`'s stored strings are byte for byte what they were before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * Key/value store over the SharedPreferences of the application context that AppContextHolder
  * holds. Each value is kept as its class name and its JSON, so it is read back with its own type
- * (Long, Integer, Boolean, String, lists, beans).
+ * (Long, Integer, Boolean, String, lists, beans). The elements of a list are the exception: get
+ * returns them as Gson reads untyped JSON (numbers as Double, objects as maps), and getList reads
+ * them as a given element class instead.
  */
 public final class SpUtils {
 
@@ -40,7 +43,7 @@
             return;
         }
         // Every List is recorded as ArrayList, so it is read back as an ArrayList whatever list
-        // class was stored.
+        // class was stored. The element class is not recorded; getList takes it from the caller.
         Class<?> type = value instanceof List ? ArrayList.class : value.getClass();
         // For example, put("n", 5L) stores "java.lang.Long@5", and get("n") returns the Long 5.
         sp().edit().putString(key, type.getName() + "@" + GSON.toJson(value)).apply();
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * The JSON part of the stored value, after the first '@' as in get, or null when there is
+     * none.
+     */
+    private static String json(String key) {
+        String stored = sp().getString(key, null);
+        return stored == null ? null : stored.substring(stored.indexOf('@') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         Object value = get(key);
@@ -79,6 +91,39 @@
 
     public static Object getObject(String key) {
         return get(key);
+    }
+
+    /**
+     * The stored JSON read as the given class, whatever class name was stored with it, or null
+     * when there is none. This still reads a bean whose class was renamed or moved after it was
+     * put. A JSON that does not fit the class fails with Gson's JsonSyntaxException.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        String json = json(key);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * The stored list with each element read as the given class, so a list of Long gives Longs
+     * rather than Doubles and a list of beans gives beans rather than maps. A missing value, or a
+     * stored value that is not a list, gives an empty list. An element that does not fit the
+     * class fails with Gson's JsonSyntaxException.
+     */
+    public static <E> List<E> getList(String key, Class<E> elementType) {
+        List<E> list = new ArrayList<E>();
+        String json = json(key);
+        if (json == null) {
+            return list;
+        }
+        JsonElement parsed = GSON.fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            // A JSON null element gives a null entry.
+            list.add(GSON.fromJson(element, elementType));
+        }
+        return list;
     }
 
     /**
@@ -109,6 +154,21 @@
         return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defaultValue;
     }
 
+    public static Integer getInt(String key, int defaultValue) {
+        Object value = get(key);
+        // Any stored number is narrowed to int as Number.intValue does, so a Long 7 gives 7 and a
+        // Double 2.9 gives 2; a Long beyond the int range wraps. A value that is not a number
+        // gives the default.
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(defaultValue);
+    }
+
+    public static Double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        // Any stored number is converted to double, so an Integer 7 gives 7.0; a value that is
+        // not a number gives the default.
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(defaultValue);
+    }
+
     public static Boolean getBoolean(String key, boolean defaultValue) {
         Object value = get(key);
         // A stored value that is not a Boolean, such as the String "true", gives the default.
